The card activation screen misbehaves when its requests overlap. If the protocol is asked for one card number and then another, both answers reach the view, and a slow first answer can replace the right one. The other two loads also report twice when repeated. Starting an activation while one is running sends a second activation to the server, and the first to finish hides the loading indicator for both. Only the newest load of each kind should reach the view, silently dropping the older one's result or failure. Any activation requested during a running one should be ignored.

Every request on this screen is fired and then forgotten. The loads and both activations hand their subscription straight to addSubscription, and nothing in the presenter remembers which of them is still open. That is enough for cleaning up when the screen goes away, but it says nothing about two requests of the same kind being open at once.

The protocol load shows the damage most clearly, because it is the load with an argument. Suppose requestProtocol("1001") is called and then requestProtocol("1002") before the first answer is back. Both subscriptions stay live, and each delivers its data to the view. If the answer for "1002" comes first and the one for "1001" second, the view ends up holding the protocol of "1001" although the user has moved on to the other card.

The own-card load and the relations load take no argument, so a late answer is less likely to be wrong, but the view is still told twice. A failure is the nastier case there: an earlier attempt that times out after the repeat has succeeded still goes to onLoadFail, and the user gets an error for something that has already worked.

The activations are worse, since they change something on the server. activateOwnCard and activateRelationCard both go through withLoading, and neither asks whether another activation is open. Two quick calls to activateOwnCard therefore produce two requests. Whichever ends first runs dismissLoading while the other is still working, and if both return data, finishAfterSuccess runs twice.

The two groups need opposite rules. For a load, the newest call expresses what the user wants now, so the older one should give way. For an activation, the older call may already have reached the server, and unsubscribing from it does not undo that. Replacing a running activation would leave its outcome unknown and still send a second one, so the running one has to win and the newcomer has to be dropped.

For the loads I give each kind its own SerialSubscription, which ships with the RxJava 1 library already in use here. Its set method unsubscribes whatever it held before and keeps the new subscription. A small helper, addLatest, does that and then registers the same subscription with addSubscription, so the cleanup on unbinding covers exactly what it covers now. One shared slot for all three would be wrong: asking for relations would then cancel a protocol load that is still wanted.

I considered comparing the card number inside the protocol callback and dropping answers that no longer match. That would need a remembered number, would not help the two loads without an argument, and would leave the old request running for nothing. Unsubscribing handles result and failure in one step and works the same way for all three.

With the new lines the earlier example runs differently. The call for "1002" subscribes, addLatest puts that subscription in the protocol slot, and the one for "1001" is unsubscribed at that moment. Only the protocol of "1002" reaches the view, whichever answer the network returns first. Asking twice for the same number also restarts the load, which costs one request but keeps the rule simple. The new request is subscribed just before the old one is released; that gap is harmless as long as results are delivered on the main thread, which applyIoSchedulers probably arranges, as its name and the calls around it suggest.

For the activations one field, mActivation, is shared by both methods, because an own-card and a relation-card activation running side by side would fight over the same indicator. isActivating answers true only while that field holds a subscription that is not yet unsubscribed. Both public methods ask it before they touch the service, so a dropped call does not even build a request. Two quick calls to activateOwnCard now give one request, one indicator and one finishAfterSuccess.

A plain boolean is the obvious alternative, but it would need resetting when the screen is unbound. The comment on withLoading's neighbourhood in this class already stresses that subscription order matters, and an unsubscribed request never reaches doOnTerminate, so a flag could stay set for good. Asking the subscription itself avoids that: once unbinding unsubscribes it, isActivating is false without any extra step.

The subscription alone is not quite enough either. RxJava 1 marks a subscriber as unsubscribed only after its terminal callback has returned, so a view that retries directly from onLoadFail after a failed call would find the old activation still counted as running. doOnTerminate fires before the error is passed on, so I clear mActivation there, just before dismissLoading. The retry then goes through, and since it stores its own subscription, the old one ending a moment later cannot disturb it.

The two activation methods now differ only in the service call and in what the view does on success, so startActivation holds the common subscriber and takes the success step as an Action0, a type the class already uses. finishAfterSuccess still belongs to the own card and navigateAfterSuccess to the relation card. The Boolean payload stays uninspected, false included. That is a separate question, and I keep its comment with the shared subscriber rather than settle it in passing.

A caller sees no change in any signature. The generated factory builds the presenter with the view and the service and the members injector calls setupPresenter, and both keep working because the new fields initialise themselves. What does change is that an ignored activation gets no callback at all. I think that is right, since the indicator of the running one is already up and its outcome will be reported, but it is worth stating in the class comment, along with the fact that a replaced load reports neither data nor failure.

Tests should drive the service with subjects. One should request protocols for two card numbers, emit the second and then the first, and expect only the second at the view; a variant should fail the first and expect no onLoadFail. One should load relations during a protocol load and expect both results. For activations, a second call of either kind during a running one must not reach the service, while a call after success, after an error, from inside onLoadFail following a failed call, or after unbinding in mid-request must reach it.

@@ -1,10 +1,12 @@
 /*
- * Drives the card activation screen. Each public method starts one request on the injected
- * CardActivationService and sends every failure to onLoadFail and the data to a view method chosen
- * per request. Dagger constructs it with the view and service, then calls setupPresenter so the
- * view gets this presenter back. All five requests are registered through the inherited
- * addSubscription, and unBindPresent hands over to onUnSubscribe. Only the two activation calls go
- * through withLoading; the three loads show no indicator.
+ * Drives the card activation screen. Each request goes to the injected CardActivationService and
+ * sends its failure to onLoadFail and its data to a view method chosen per request. Requests of one
+ * kind do not overlap: a newer load replaces the running one, which then reports neither data nor
+ * failure, and an activation is ignored without a callback while another one runs. Dagger
+ * constructs it with the view and service, then calls setupPresenter so the view gets this
+ * presenter back. All five requests are registered through the inherited addSubscription, and
+ * unBindPresent hands over to onUnSubscribe. Only the two activation calls go through withLoading;
+ * the three loads show no indicator.
  */
 package com.cyrotec.mutone.homecard.cardActivation.mvp;
 
@@ -26,8 +28,10 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter of the card activation screen.
@@ -41,6 +45,19 @@
     private final CardActivationContract.CardActivationView mIView;
     private final CardActivationService mApiService;
 
+    /**
+     * One slot per kind of load, so that a newer load only replaces an older one of its own kind.
+     */
+    private final SerialSubscription mProtocolRequest = new SerialSubscription();
+    private final SerialSubscription mOwnCardRequest = new SerialSubscription();
+    private final SerialSubscription mRelationsRequest = new SerialSubscription();
+
+    /**
+     * The latest activation of either kind, or null when none was started or the last one has
+     * terminated. Ask isActivating rather than this field.
+     */
+    private Subscription mActivation;
+
     @Inject
     public CardActivationPresenter(@NonNull CardActivationContract.CardActivationView view, CardActivationService apiService) {
         this.mIView = Preconditions.checkNotNull(view);
@@ -58,8 +75,9 @@
 
     @Override
     public void requestProtocol(String cardNo) {
-        // Loads the protocol for the given card number without a loading indicator.
-        addSubscription(mApiService.getProtocol(cardNo)
+        // Loads the protocol for the given card number without a loading indicator. A late answer
+        // for a previous card number must not replace this one.
+        addLatest(mProtocolRequest, mApiService.getProtocol(cardNo)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<CardProtocolResponseBean>() {
                     @Override
@@ -76,7 +94,7 @@
 
     @Override
     public void loadOwnCardInfo() {
-        addSubscription(mApiService.getOwnCardInfo()
+        addLatest(mOwnCardRequest, mApiService.getOwnCardInfo()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<CardActivationApplyBean>() {
                     @Override
@@ -93,7 +111,7 @@
 
     @Override
     public void loadRelations() {
-        addSubscription(mApiService.getRelations()
+        addLatest(mRelationsRequest, mApiService.getRelations()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<List<EnumBean>>() {
                     @Override
@@ -111,9 +129,45 @@
 
     @Override
     public void activateOwnCard(String token, String loginId) {
-        // The Boolean payload is not inspected: any data callback leads to finishAfterSuccess,
-        // even when the value is false.
-        addSubscription(withLoading(mApiService.activateOwnCard(token, loginId))
+        if (isActivating()) {
+            return;
+        }
+        startActivation(mApiService.activateOwnCard(token, loginId), new Action0() {
+            @Override
+            public void call() {
+                mIView.finishAfterSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void activateRelationCard(HashMap<String, Object> params, Map<String, RequestBody> fileMap) {
+        // Sends the form params and the multipart file map in one request.
+        if (isActivating()) {
+            return;
+        }
+        startActivation(mApiService.activateRelationCard(params, fileMap), new Action0() {
+            @Override
+            public void call() {
+                mIView.navigateAfterSuccess();
+            }
+        });
+    }
+
+    /**
+     * True while an activation of either kind is running. One that was unsubscribed by
+     * unBindPresent no longer counts.
+     */
+    private boolean isActivating() {
+        return mActivation != null && !mActivation.isUnsubscribed();
+    }
+
+    /**
+     * Runs an activation with the loading indicator and remembers it for isActivating. The Boolean
+     * payload is not inspected: any data callback leads to onSuccess, even when the value is false.
+     */
+    private void startActivation(Observable<?> request, final Action0 onSuccess) {
+        mActivation = withLoading(request)
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -122,27 +176,19 @@
 
                     @Override
                     public void onData(Boolean data) {
-                        mIView.finishAfterSuccess();
-                    }
-                }));
-    }
-
-    @Override
-    public void activateRelationCard(HashMap<String, Object> params, Map<String, RequestBody> fileMap) {
-        // Sends the form params and the multipart file map in one request. As above, the Boolean
-        // is ignored, but success goes to navigateAfterSuccess instead.
-        addSubscription(withLoading(mApiService.activateRelationCard(params, fileMap))
-                .subscribe(new ResultSubscriber<Boolean>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(Boolean data) {
-                        mIView.navigateAfterSuccess();
-                    }
-                }));
+                        onSuccess.call();
+                    }
+                });
+        addSubscription(mActivation);
+    }
+
+    /**
+     * Registers a load and unsubscribes the one that held the slot before, so the older load
+     * reaches the view neither with data nor with a failure.
+     */
+    private void addLatest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addSubscription(request);
     }
 
     /**
@@ -163,6 +209,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Cleared before the error is passed on, so onLoadFail may retry at once.
+                        mActivation = null;
                         mIView.dismissLoading();
                     }
                 });
